When a peer keeps sending data that its processor cannot handle, the transport logs a warning with a stack trace for every chunk, starts a fresh processor and carries on. This never ends. Status listeners are never told that anything is wrong, and the log fills up. It should be possible to set a limit on consecutive bad data per connection. Once a connection reaches that limit, listeners should be told it is faulty and its further data ignored, until the application resumes it or the connection is opened again. With no limit set, behaviour stays exactly as it is today.

Today `received` looks up the connection's `DataProcessor` and hands it the bytes. If `processData` throws, it logs at WARNING with the full exception and swaps in a new processor with `processors.replace(connId, proc, factory.createProcessor(connId))`. The comment says this drops the bad value's partial state so the connection goes on. For one corrupted message that is right. For a peer that is misconfigured, talks another protocol, or sits on a serial line at the wrong speed, every chunk fails. The transport then logs a stack trace and builds a new processor for each chunk, without end.

Nothing outside the logger learns about this. `notifyChanged` is only called from `opened` ("connected") and `lost` ("disconnected" or "error"). An application that watches status events sees a healthy connection that simply never produces messages. That is the gap: the transport knows the connection is useless, but it has no way to say so and no way to stop wasting work on it.

What I want is a transport-wide limit on consecutive failures, kept per connection. Consecutive means a chunk that `processData` accepts resets the count. One garbled message in an otherwise good stream should never add up over hours into a fault. When the count reaches the limit, the connection is marked faulty, listeners get a status event, and later data for it is dropped before it reaches the processor. The default is a limit of 0, meaning no limit. That keeps every current caller on exactly today's path: the count is kept but never acted on.

I considered closing the connection once the limit is hit, but the base class has no per-connection close. Closing is done by the subclasses, and only `lost` is reported back here. Reporting the fault lets the application decide. It can call `reconnect`, which already exists, or it can resume the connection once it has fixed something. A serial line, for instance, may have moved to the next speed through `tryNextSpeed`. That is why I also want a way to clear the fault without a reconnect, and to query the state and the current count.

For the status text I do not want to reuse "error". The doc of `lost` gives "error" a precise meaning, a connection that never opened. Listeners may well react to it as if the connection were gone, and then a later "disconnected" for the same id would contradict that. A separate "faulty" event, plus a "resumed" event when it is cleared, keeps the existing vocabulary intact. Listeners that do not know the new texts simply see two more events they ignore. That is the only difference a caller notices, and only once a limit is set.

The state lives next to `processors` and `properties`: a `ConcurrentHashMap` from connection id to an `AtomicInteger` count, and a concurrent key set of faulty ids. Received data for one connection may arrive on a reader thread while the application resumes it from another. So the count must be atomic, and marking the connection faulty has to happen exactly once. `faulty.add(connId)` returning true is the gate for the event, so the event is sent once per fault even if two failures race.

`opened` creates a fresh count and clears any stale faulty mark for the id. TCP or serial ids could in principle be reused after a reconnect, and a new connection should start clean. I create the count before the processor goes into `processors`. `received` bails out when the processor is missing, so once a processor is visible, the count is already there. `lost` removes both the count and the faulty mark, next to the existing `properties.remove(connId)`, so nothing outlives the connection. The connection's entry in `processors` stays untouched while it is faulty. That matters: `lost` decides between "disconnected" and "error" by whether a processor was present, and a faulty connection that closes must still report "disconnected".

In `received`, the early return now also covers a faulty connection. The failure branch keeps its warning and the processor replacement exactly as they are, then counts the failure. Success resets the count. The counting sits in a private helper. It reads the limit once into a local so a concurrent change cannot be seen half-way. It acts only when the limit is above zero and the count has reached it. It logs one more warning saying the connection is now ignored, then notifies. If the count object is gone because the connection was lost meanwhile, the helper does nothing.

For the public side I want a setter and getter for the limit. A negative value is rejected with `IllegalArgumentException`, since a negative limit has no meaning and 0 already means "no limit". I also want a query whether a connection is faulty, a getter for the current consecutive count (0 for an unknown connection, mirroring how `getProperty` returns null rather than throwing), and a resume method. Resume clears the mark, resets the count and sends "resumed". It returns whether the connection was actually faulty, so a second resume is harmless and silent. The new processor was already made on the last failure, so data after a resume starts on a clean processor, or at worst on the tail of a message. That then fails once and is counted like any other bad chunk.

Here are two cases with the limit set to 3. Suppose a peer sends three chunks that all throw. Today that gives three warnings, three new processors, and the same again for every further chunk. With the change, the first two chunks behave as today with counts 1 and 2. The third logs, replaces the processor, brings the count to 3, and fires "faulty" with the message "3 bad data in a row". A fourth chunk is then dropped at the top of `received` without touching the processor or the log. In the second case chunks go fail, good, fail, fail: the counts are 1, 0, 1, 2, and no event fires. With the limit left at 0, both cases behave exactly as the current lines do.

One edge case is lowering the limit while counts are already high. A connection with a count of 5 does not become faulty at the moment the limit is set to 3. It becomes faulty on its next failure, because the check runs only when a failure is counted. I find that acceptable, since a single good chunk would reset it anyway, and I state it in the setter's doc. Another edge case is `resume` on a connection that is not open. It finds nothing in the faulty set and returns false, with no event. The count map has no entry either, so nothing to reset.

Subclasses need no changes. `SerialClient`, `TcpClient` and `TcpServer` keep calling `opened`, `received` and `lost` the same way, and `SerialClient`'s override of `setProperty` is unaffected. Since it has its own speed logic, `SerialClient` is probably the first candidate to use resume after switching speed, but that is for a later step. The new imports are `Set` and `AtomicInteger`, and the class comment gains a sentence about the limit and the two new events.

A test should pin down several things. With the limit at 0, repeated failures never produce an event and always reach the processor. With the limit at N, exactly one "faulty" event fires on the N-th consecutive failure, and later data never reaches the processor. A success in between resets the count. `resume` sends "resumed" once and lets data through again, while a second `resume` returns false. A faulty connection that is lost reports "disconnected", not "error", and an id opened again after being lost starts unfaulted with a count of 0. A negative limit must throw.

@@ -4,8 +4,10 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
  * What every transport shares: status listeners, the processor and the property map of each
  * open connection, and the Module life cycle (startup connects, shutdown disconnects).
  * Subclasses report their connections with opened, received and lost.
+ * A connection whose data fails the processor too many times in a row can be reported as
+ * "faulty" and ignored until it is resumed ("resumed") or opened again; see setMaxBadData.
  */
 public abstract class TransportBase implements Transport {
 
@@ -30,23 +34,30 @@
   private final Map<Object, Map<String, Object>> properties = new ConcurrentHashMap<>();
   private volatile MessageProcessorFactory factory;
   private volatile ModuleState state = ModuleState.CREATED;
+  private final Map<Object, AtomicInteger> badData = new ConcurrentHashMap<>();
+  private final Set<Object> faulty = ConcurrentHashMap.newKeySet();
+  private volatile int maxBadData;
 
   /**
    * A new connection is open: it gets a processor and "connected" is reported.
    */
   protected void opened(Object connId) {
     properties.put(connId, new ConcurrentHashMap<>());
+    faulty.remove(connId);
+    badData.put(connId, new AtomicInteger());
     processors.put(connId, factory.createProcessor(connId));
     notifyChanged(new StatusEvent(connId, "connected", null));
   }
 
   /**
    * Hands received bytes to the connection's processor. A processor that fails is replaced by a
-   * new one, so the bad value's partial state is dropped and the connection goes on.
+   * new one, so the bad value's partial state is dropped and the connection goes on. Failures in
+   * a row are counted; data that is processed resets the count. Data of a faulty connection is
+   * dropped unprocessed.
    */
   protected void received(Object connId, ByteBuffer data) {
     DataProcessor proc = processors.get(connId);
-    if (proc == null) {
+    if (proc == null || faulty.contains(connId)) {
       return;
     }
     try {
@@ -54,6 +65,29 @@
     } catch (Exception e) {
       logger.log(Level.WARNING, getName() + ": bad data from " + connId + ", dropped", e);
       processors.replace(connId, proc, factory.createProcessor(connId));
+      badDataSeen(connId);
+      return;
+    }
+    AtomicInteger count = badData.get(connId);
+    if (count != null) {
+      count.set(0);
+    }
+  }
+
+  /**
+   * Counts one more failure in a row and, once the limit is reached, marks the connection faulty
+   * and reports "faulty" a single time.
+   */
+  private void badDataSeen(Object connId) {
+    AtomicInteger count = badData.get(connId);
+    if (count == null) {
+      return;
+    }
+    int n = count.incrementAndGet();
+    int max = maxBadData;
+    if (max > 0 && n >= max && faulty.add(connId)) {
+      logger.warning(getName() + ": " + n + " bad data in a row from " + connId + ", ignoring it");
+      notifyChanged(new StatusEvent(connId, "faulty", n + " bad data in a row"));
     }
   }
 
@@ -63,6 +97,8 @@
   protected void lost(Object connId, String message) {
     boolean wasOpen = processors.remove(connId) != null;
     properties.remove(connId);
+    badData.remove(connId);
+    faulty.remove(connId);
     notifyChanged(new StatusEvent(connId, wasOpen ? "disconnected" : "error", message));
   }
 
@@ -130,6 +166,52 @@
     return processors.get(connId);
   }
 
+  /**
+   * How many failures in a row make a connection faulty; 0, the default, means no limit.
+   * A lower limit takes effect on a connection's next failure.
+   */
+  public void setMaxBadData(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException(getName() + ": bad data limit " + max + " is negative");
+    }
+    maxBadData = max;
+  }
+
+  public int getMaxBadData() {
+    return maxBadData;
+  }
+
+  /**
+   * Whether the connection's data is being ignored for failing too many times in a row.
+   */
+  public boolean isFaulty(Object connId) {
+    return faulty.contains(connId);
+  }
+
+  /**
+   * Failures in a row on the connection so far; 0 for no such connection.
+   */
+  public int getBadDataCount(Object connId) {
+    AtomicInteger count = badData.get(connId);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Lets a faulty connection's data be processed again and reports "resumed".
+   * Returns false if the connection was not faulty.
+   */
+  public boolean resume(Object connId) {
+    if (!faulty.remove(connId)) {
+      return false;
+    }
+    AtomicInteger count = badData.get(connId);
+    if (count != null) {
+      count.set(0);
+    }
+    notifyChanged(new StatusEvent(connId, "resumed", null));
+    return true;
+  }
+
   @Override
   public void reconnect() throws ModuleException {
     disconnect();
